Downloading the keystore during server setup gives no sign of life until it is over. The caller gets a single status code at the end, so on a slow link the setup screen cannot tell a copy that is moving from one that is stuck.

Let a caller optionally follow the keystore copy as a percentage, ending at 100 once the file is completely written. When the server gives no length, the caller should learn that the percentage is unknown. Callers that do not ask for progress must keep compiling and get the same status codes as today.

At present downloadKeystore takes no arguments and returns an Observable<Int>. When the response code is HTTP_OK it opens the input stream, wraps a FileOutputStream in a BufferedOutputStream and copies in chunks of up to 2048 bytes until the stream ends. Then it closes both and emits HTTP_OK. Nothing leaves the method while the loop runs, although the loop knows exactly how many bytes each pass has written.

That silence matters because of how the time limit works. readTimeout is 10000, and it applies to each read, not to the whole transfer. A server that trickles out a few bytes every few seconds never trips it, so the copy can go on far longer than ten seconds while the screen has nothing to show. Whoever drives the setup can only display an indeterminate wait.

The obvious route would be to push percentages through the Observable that already exists, and I reject it. Its values are status codes, so a progress number would share a channel with 200 and 500. Worse, both the login and the server setting presenters chain downloadKeystore() into flatMap { model.sendLoginRequest() }. Every extra onNext would start another login request. The stream has to keep emitting exactly one value.

A second Observable just for progress is also possible, but the work here runs on subscription, so two streams would either mean two downloads or some shared state to tie them together. An optional function parameter is much lighter. I give downloadKeystore an onProgress argument that defaults to null, which leaves the existing no-argument calls in Kotlin compiling. I also mark it @JvmOverloads, because the program contains Java code as well and a default argument alone does not give Java a no-argument method.

I report a percentage and not raw byte counts, because the file knows the total and the caller would otherwise repeat the division. The arithmetic goes into a small internal class, KeystoreProgress, with start, advance and finish. That keeps the copy loop readable, with one added call per chunk, and it means the rules can be tested without a server. An instance is created inside the subscription, so a second subscriber counts from zero again and does not inherit old state.

The total comes from connection.contentLength, which is an Int and is negative when the server sends no length. In that case, or when the length is zero, no percentage can be computed, so start passes PROGRESS_UNKNOWN, which is -1. The caller then hears nothing more until 100 at the end. A made-up percentage would be worse than an honest unknown, and the constant sits in the companion object so that callers need not compare against a bare number.

Reaching the expected byte count is not the same as being finished. The writer is buffered, so the last bytes may still be in memory when the loop ends, and close can fail. I therefore hold the value at 99 during the copy and send 100 only after writer.close() has returned. The same limit covers a body that turns out longer than announced, which can probably happen if the platform unpacks a compressed response and the length describes the compressed bytes. The multiplication by 100 uses a Long counter, since an Int product would overflow a little above 21 million bytes.

Take a keystore of 5000 bytes that arrives in full buffers of 2048, 2048 and 904 bytes. Under the present lines the caller sees only the final HTTP_OK. With the new ones onProgress receives 0 before the copy, then 40 after 2048 bytes, 81 after 4096, 99 after all 5000, and 100 once the file is closed; the Observable then emits the same single HTTP_OK. If the same file comes without a length, onProgress receives -1 and then 100.

Small chunks of a large file should not flood the caller. For 300000 bytes the first 2048 still compute to 0, which start has already reported, so advance stays quiet, and the next full chunk gives 1. Only a value higher than the last one is passed on, so one download makes at most 101 calls, however finely the network slices the data. That also guarantees that the percentages never go backwards.

The callback runs on whichever thread does the copying, so a caller that touches views has to move to the main thread itself. I state that in the comment instead of picking a scheduler here, since the method leaves threading to its subscriber. The calls also sit inside the try, so an exception thrown by onProgress is treated like a failed copy and emitted as 500. The existing comment lists the sources of such exceptions, and it has to name this one too.

Some behaviour I deliberately leave alone. A response other than HTTP_OK skips the whole copy block and still reaches it.onNext(HttpURLConnection.HTTP_OK), and that result does not change. No progress is reported in that case, because there is no copy to follow, and I document that. If the copy breaks off midway, the last percentage simply stays the last one and the error status follows; 100 is never sent for it.

Tests should pin down KeystoreProgress first: the sequence 0, 40, 81, 99, 100 for the 5000-byte case, -1 then 100 for a length of -1, no repeated values for tiny chunks, and 99 as the ceiling when more bytes arrive than announced. A total near the Int maximum is worth one case for the overflow. At the level of the model, the important check is that the Observable still emits exactly one status code whether or not onProgress is given, because the chained login request depends on it.

@@ -2,7 +2,8 @@
  * Holds a UserBean and carries out the server setup steps for it. The setters write the address,
  * port, HTTPS and VPN fields into the bean, configureServer builds the app configuration from
  * them, and saveUserInfo persists the bean. The two Observable factories each emit one Int status
- * code. They read the bean when subscribed, so callers set the server fields first.
+ * code. They read the bean when subscribed, so callers set the server fields first. On request
+ * downloadKeystore also tells its caller how far the copy has got.
  */
 package cn.telvobex.feep.auth.server.setting
 
@@ -26,10 +27,16 @@
 
     /**
      * The work runs on subscription, so the caller's subscribeOn thread does the blocking I/O. Any
-     * exception from the URL, the connection or the copy is caught and emitted as 500. The finally
-     * block then calls onCompleted.
+     * exception from the URL, the connection, the copy or onProgress is caught and emitted as 500.
+     * The finally block then calls onCompleted.
+     *
+     * onProgress is optional and gets the progress of the copy as a percentage, on the thread that
+     * does the copying. It gets 0 first, then rising values up to 99, and 100 once the file is
+     * written and closed. If the server gives no length, it gets PROGRESS_UNKNOWN and then 100.
+     * It is not called when the response code is anything other than HTTP_OK.
      */
-    fun downloadKeystore(): Observable<Int> {
+    @JvmOverloads
+    fun downloadKeystore(onProgress: ((Int) -> Unit)? = null): Observable<Int> {
         return Observable.unsafeCreate {
             val filePath = CoreZygote.getPathServices().keyStoreDir + File.separator + "FEKey.keystore"
             val file = File(filePath)
@@ -46,6 +53,9 @@
                 connection.readTimeout = 10000
                 connection.setRequestProperty("User-agent", CoreZygote.getUserAgent())
                 if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                    // Created per subscription, so every download counts from zero.
+                    val progress = KeystoreProgress(connection.contentLength, onProgress)
+                    progress.start()
                     val inputStream = connection.inputStream
                     val writer = BufferedOutputStream(FileOutputStream(file))
                     // Copies 2048-byte chunks until read returns -1 at end of stream.
@@ -54,10 +64,12 @@
 
                     while (read != -1) {
                         writer.write(buffer, 0, read)
+                        progress.advance(read)
                         read = inputStream.read(buffer)
                     }
                     inputStream.close()
                     writer.close()
+                    progress.finish()
                 }
                 it.onNext(HttpURLConnection.HTTP_OK)
             } catch (e: Exception) {
@@ -129,4 +141,46 @@
         this.userBean.setVpnUsername(username)
         this.userBean.setVpnPassword(password)
     }
+
+    companion object {
+        /**
+         * Passed to the onProgress of downloadKeystore when the server gives no length.
+         */
+        const val PROGRESS_UNKNOWN = -1
+    }
 }
+
+/**
+ * Turns the byte counts of one keystore copy into percentages for onProgress. While the copy runs,
+ * a percentage is passed on only when it is higher than the last one.
+ */
+internal class KeystoreProgress(private val totalBytes: Int, private val onProgress: ((Int) -> Unit)?) {
+
+    private var copiedBytes = 0L
+    private var lastPercent = 0
+
+    fun start() {
+        onProgress?.invoke(if (totalBytes > 0) 0 else ServerSettingModel.PROGRESS_UNKNOWN)
+    }
+
+    /**
+     * Adds count bytes to the copied total. Without a known length nothing is reported.
+     */
+    fun advance(count: Int) {
+        if (totalBytes <= 0) return
+        copiedBytes += count
+        // Held at 99 until finish, because the writer may still buffer the last bytes.
+        val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress?.invoke(percent)
+        }
+    }
+
+    /**
+     * Call only after the file has been closed.
+     */
+    fun finish() {
+        onProgress?.invoke(100)
+    }
+}
